While a refresh runs, the header stays open at the refreshing height and the content stays pushed down by the same amount, so the lowest part of the content hangs out of reach until loading ends. Dragging does nothing about it. On a slow connection that is a long wait. Let the user push the header away during a running refresh, and pull it back into view, without stopping the refresh or starting another one. Letting go part way should leave the header fully open or fully hidden. An ordinary pull must feel as it does now.

The layout ties two things to one number. The pull offset says how much of the header shows and also how far the content is moved down. When a refresh starts, that offset rests at the refreshing height, and today nothing the user does can change it. On touch interception, the move case begins with a check that returns false for every state other than IDLE, and its own comment says that touches stay with the children while a refresh runs. The fallback in `onTouchEvent` has the same limit, because both its down and its move branch ask for STATE_IDLE.

The cost is easy to picture. With a refreshing height of 270, the content sits 270px lower than usual for as long as loading takes, and its last 270px are below the edge of the container. A list can be scrolled to its end and still not show its last row in full. The wrapper around this layout ends a refresh by calling `setRefreshing(false)`, presumably when its data arrives, so the length of the wait is probably decided by the network and not by the user.

I want a finger to be able to move the header during a refresh, between hidden and the refreshing height and no further. The refresh itself must not notice. `isRefreshing` has to go on answering true, the listener must not be called again, and the end of the refresh has to work as before wherever the header happens to be.

That last demand decides how I model it. The obvious move is a sixth state for dragging during a refresh, but then every place that asks about REFRESHING would have to learn about a second value, and forgetting one would make a running refresh look finished. I keep the state at REFRESHING and record the finger in a separate boolean, `refreshDragging`. A small `isDragging` covers both kinds of drag, so `onTouchEvent` can share its pointer handling between them.

Reusing STATE_DRAGGING would be worse. Its start goes through `prepareHeader`, which readies the header for a new pull, and its end goes through `release`, which decides whether a refresh should begin. Both are wrong for a refresh that is already under way. So `startRefreshDrag` only stops a running animation, sets the flag and keeps ancestors from taking the gesture, and `settleRefreshHeader` does the letting go.

The rule for when a drag starts currently exists twice, once in interception and once in the fallback for a down event that no child consumed. Adding a second rule to both would give four conditions to keep in step. I put the decision in `startDragIfMoved`, which takes the finger's y and reports whether a drag began. For IDLE it keeps the present test, downward travel greater than the slop with the scrollable view at its top. For REFRESHING it accepts upward travel when some header shows, and downward travel when the header is not fully open and the view is at its top. In the remaining states it does nothing, so the moves to and from the refreshing height still leave touches alone.

The upward rule deliberately ignores the scroll position. If the header is showing, pushing it away comes first, and once the offset is 0 the same swipe falls through to the list. Downward is the reverse: a list that has been scrolled should scroll back to its top before the header reappears. One limit remains, in that a swipe which hides the header does not carry on into the list, and the user needs a second swipe for that. Handing a gesture back to a child would need synthetic touch events, which I do not want to take on here.

Take a height of 270 and a slop of 24, with a refresh running. A finger goes down at y 600 and moves to 570, 470 and 400. Today interception returns false each time and the offset stays at 270. With the new rule the travel of -30 at 570 starts a drag with `lastY` at 570, the move to 470 gives 170 and the move to 400 gives 100. On letting go, twice 100 is less than 270, so the header goes to 0 and the content is back in its normal place. A later pull from 300 to 330 and then to 480 reaches 150, twice that is 300, and the header opens to 270 again.

Those figures assume the header follows the finger one to one. A pull uses half the finger distance, which gives resistance before a refresh. Here there is nothing to resist, since the user is moving content out of the way, and at half rate it would take 540px of travel to hide 270px. So the rate depends on the kind of drag. For an ordinary pull the arithmetic is unchanged: offset 40, `lastY` 200 and y 203 still give 41.5, rounded to 42, and `lastY` becomes 204.

The upper bound needs the same care as the lower one. Today, when the offset clamps at 0, `lastY` jumps to the finger so that reversing direction responds at once. I do the same at the top: from offset 260, a finger going from 400 to 430 would give 290, the offset stops at 270 and `lastY` becomes 430. The refreshing height can also be set to a smaller value by the wrapper in the middle of a refresh. Taking the larger of the height and the current offset as the bound avoids a sudden jump on the first move, and settling then brings the header to the new height.

The refresh may end while the finger is still down. In that case `setRefreshing(false)` clears the flag before the header hears `onComplete`, and also forgets the tracked pointer. Without the second part, the return could finish and the same finger, if it is low enough, could start a fresh pull that the user never meant. If the header is already hidden when the refresh ends, there is no distance left to cover and the reset should follow at once.

A header in the middle of settling can be caught again, because starting a drag cancels the animation and takes over at the current offset. The down branch in `onTouchEvent` now also claims a touch during REFRESHING, which it has to do, since otherwise content that does not handle touches would never deliver the moves. An ancestor will therefore see that touch as handled where it was not before, which is the price of making the gesture work there.

The header implementation sees one difference. During a refresh it now receives `onMove` with the automatic argument false while the finger moves it, and true while it settles. I leave out `onPullDown`, because that is the call which speaks of a new pull. A header that changes its text or picture in `onMove` without regard to a running refresh might show the wrong thing, and this still has to be checked in the concrete headers. The comments at the top of the file and on the class need to mention the new calls and the gesture.

Tests should pin down the behaviour at its edges. During a refresh, an upward drag that leaves the offset at 134 of 270 must settle at 0 and one that leaves it at 135 must settle at 270, with `isRefreshing` true throughout and the refresh count still at one. Dragging down must never exceed the refreshing height, and must not start when the scrollable view can scroll up. Ending the refresh in the middle of a drag should bring the layout back to IDLE at offset 0 and ignore the rest of that gesture. An ordinary pull deserves a case as well, to hold its halved distance and its `onPullDown` calls.

@@ -5,6 +5,10 @@
  * onAnimationFinished then moves state on. The state, offset and animator fields are shared by all
  * these paths. The header is called in the order onPrepare, then onPullDown or onMove, onRelease,
  * onRefresh, onComplete and onReset.
+ *
+ * While a refresh runs, a move past the slop in either direction can call startRefreshDrag instead.
+ * The state stays REFRESHING then, and settleRefreshHeader chooses the target offset when the
+ * finger leaves. The header hears these moves as further onMove calls after onRefresh.
  */
 package com.zalmetra.component.ui.view.pullrefresh.swipe;
 
@@ -30,6 +34,10 @@
  * the trigger offset moves the header to the refreshing height and starts the refresh; letting go
  * earlier moves it back. {@link #setRefreshing(boolean) setRefreshing(false)} ends a refresh.
  * <p>
+ * While a refresh runs, an upward drag pushes the header away and a downward drag at the top of
+ * the scrollable view brings it back, at most to the refreshing height. Letting go leaves it
+ * hidden or fully open, whichever is nearer. The refresh goes on in both cases.
+ * <p>
  * States: IDLE → DRAGGING → (RELEASING → REFRESHING → RETURNING | RETURNING) → IDLE.
  */
 public class PullToRefreshLayout extends FrameLayout {
@@ -42,7 +50,9 @@
     static final int STATE_REFRESHING = 3;
     static final int STATE_RETURNING = 4;
 
-    /** Finger distance is halved, so a 180px drag shows 90px of header. */
+    /** While a refresh runs, the header and the content follow the finger one to one. */
+    private static final float REFRESH_DRAG_RATE = 1f;
+    /** Finger distance of a pull is halved, so a 180px drag shows 90px of header. */
     private static final float DRAG_RATE = 0.5f;
     /**
      * Used for every offset animation, in milliseconds.
@@ -77,6 +87,12 @@
      * animation cancels the old one first.
      */
     private ValueAnimator animator;
+
+    /**
+     * true while a finger moves the header of a running refresh. The state is REFRESHING for all
+     * that time, so the refresh itself is not affected.
+     */
+    private boolean refreshDragging;
 
     private final int touchSlop;
     private float downY;
@@ -177,6 +193,12 @@
             if (state != STATE_REFRESHING && state != STATE_RELEASING) {
                 return;
             }
+            if (refreshDragging) {
+                // The finger loses the header. With no pointer tracked, the rest of its gesture
+                // cannot start a new pull either.
+                refreshDragging = false;
+                activePointerId = -1;
+            }
             if (headerView != null) {
                 // The header hears onComplete before it starts going back.
                 headerView.onComplete();
@@ -219,27 +241,10 @@
                 lastY = downY;
                 return false;
             case MotionEvent.ACTION_MOVE: {
-                // While a refresh runs or an animation moves, touches stay with the children.
-                if (state != STATE_IDLE) {
-                    return false;
-                }
                 int index = ev.findPointerIndex(activePointerId);
-                if (index < 0) {
-                    return false;
-                }
-                float y = ev.getY(index);
-                // Only downward travel from the DOWN point counts. With a slop of 24, going from y
-                // 100 to 125 (a travel of 25) starts the drag.
-                if (y - downY > touchSlop && !canScrollUp()) {
-                    // lastY starts at the current y, so the slop distance is not added to the
-                    // offset.
-                    lastY = y;
-                    startDrag();
-                    // Returning true takes the rest of the gesture from the child, and later
-                    // events go to onTouchEvent.
-                    return true;
-                }
-                return false;
+                // Returning true takes the rest of the gesture from the child, and later events go
+                // to onTouchEvent.
+                return index >= 0 && startDragIfMoved(ev.getY(index));
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -252,9 +257,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (state != STATE_DRAGGING) {
+        if (!isDragging()) {
             // a drag is taken over here too when no child consumed the DOWN
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && refreshEnabled && state == STATE_IDLE
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && refreshEnabled
+                    && (state == STATE_IDLE || state == STATE_REFRESHING)
                     && headerView != null && contentView != null) {
                 activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
@@ -262,15 +268,14 @@
                 // Claiming the DOWN lets the later MOVE events arrive here.
                 return true;
             }
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && state == STATE_IDLE && activePointerId != -1) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && activePointerId != -1) {
                 int index = ev.findPointerIndex(activePointerId);
-                if (index >= 0 && ev.getY(index) - downY > touchSlop && !canScrollUp()) {
-                    lastY = ev.getY(index);
-                    startDrag();
+                if (index >= 0) {
+                    startDragIfMoved(ev.getY(index));
                 }
             }
             // Returns true once a drag has started, so the gesture keeps coming here.
-            return state == STATE_DRAGGING || super.onTouchEvent(ev);
+            return isDragging() || super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -296,35 +301,101 @@
                     return true;
                 }
                 float y = ev.getY(index);
-                float dy = (y - lastY) * DRAG_RATE;
-                // With offset 40, lastY 200 and y 203, dy is 1.5, and 41.5 rounds to 42. lastY
-                // then becomes 204. When dy is -15 at offset 10, the offset clamps to 0 and lastY
+                float rate = refreshDragging ? REFRESH_DRAG_RATE : DRAG_RATE;
+                // A pull has no upper limit. During a refresh the header opens no further than the
+                // refreshing height, or stays where it is if that height was lowered meanwhile.
+                int max = refreshDragging ? Math.max(refreshingHeaderHeight, offset) : Integer.MAX_VALUE;
+                float pulled = offset + (y - lastY) * rate;
+                // In a pull with offset 40, lastY 200 and y 203, pulled is 41.5, which rounds to
+                // 42. lastY then becomes 204. When pulled is -5, the offset clamps to 0 and lastY
                 // becomes y.
-                int next = Math.max(0, Math.round(offset + dy));
-                // keep the finger distance that rounding did not use, unless the offset was clamped at 0
-                lastY = offset + dy < 0 ? y : lastY + (next - offset) / DRAG_RATE;
+                int next = Math.min(max, Math.max(0, Math.round(pulled)));
+                // keep the finger distance that rounding did not use, unless the offset was clamped
+                lastY = pulled < 0 || pulled > max ? y : lastY + (next - offset) / rate;
                 if (next != offset) {
                     setOffset(next, false, false);
-                    // onPullDown receives the updated offset.
-                    headerView.onPullDown(offset);
+                    if (!refreshDragging) {
+                        // onPullDown receives the updated offset. It belongs to a new pull only.
+                        headerView.onPullDown(offset);
+                    }
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
-                // A CANCEL also releases, so it can still start a refresh when the offset has
-                // passed the trigger.
-                release();
+                if (refreshDragging) {
+                    settleRefreshHeader();
+                } else {
+                    // A CANCEL also releases, so it can still start a refresh when the offset has
+                    // passed the trigger.
+                    release();
+                }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Whether a finger moves the header, in a pull or during a running refresh. */
+    private boolean isDragging() {
+        return state == STATE_DRAGGING || refreshDragging;
+    }
+
+    /**
+     * Starts the drag that a finger now at y asks for, and returns whether one started. While the
+     * header moves to the refreshing height or back from a release, none does.
+     */
+    private boolean startDragIfMoved(float y) {
+        // Travel counts from the DOWN point. With a slop of 24, going from y 100 to 125 (a travel
+        // of 25) is enough.
+        float travel = y - downY;
+        boolean pullsDown = travel > touchSlop && !canScrollUp();
+        if (state == STATE_IDLE && pullsDown) {
+            // lastY starts at the current y, so the slop distance is not added to the offset.
+            lastY = y;
+            startDrag();
+            return true;
+        }
+        if (state == STATE_REFRESHING) {
+            // A visible header is pushed away before the content scrolls. Once it is hidden, upward
+            // moves stay with the children.
+            boolean pushesAway = travel < -touchSlop && offset > 0;
+            boolean bringsBack = pullsDown && offset < refreshingHeaderHeight;
+            if (pushesAway || bringsBack) {
+                lastY = y;
+                startRefreshDrag();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unlike startDrag, this neither prepares the header again nor leaves REFRESHING. */
+    private void startRefreshDrag() {
+        // A header that is still settling is taken over where it is.
+        cancelAnimation();
+        refreshDragging = true;
+        keepGesture();
+    }
+
+    /**
+     * Letting go during a refresh: the header goes to the nearer end. With a refreshing height of
+     * 270, an offset of 134 goes to 0 and an offset of 135 goes to 270.
+     */
+    private void settleRefreshHeader() {
+        refreshDragging = false;
+        // The state is REFRESHING, so onAnimationFinished changes nothing after this move.
+        animateOffsetTo(offset * 2 < refreshingHeaderHeight ? 0 : refreshingHeaderHeight, false);
     }
 
     private void startDrag() {
         prepareHeader();
         state = STATE_DRAGGING;
+        keepGesture();
+    }
+
+    private void keepGesture() {
         ViewParent parent = getParent();
         if (parent != null) {
             // Ancestors stop intercepting, so an outer scroller cannot take the gesture during the
